Refreshing the pager throws away every recycled view. The recycler is meant to cut each view type's scrap down to the number of pages on screen, but it always takes that number to be zero, so the next page the user swipes to has to be inflated again even though a suitable view was just on hand.

After a refresh, each type should keep up to as many scrap views as there are pages currently shown. When some must go, the ones furthest from the shown pages should go first. Views still on screen must never be offered for reuse.

The purpose of this class is to keep destroyed pages so that later pages can reuse them, and reclaimActiveViews is where the stock is supposed to be brought back to a sensible size. The size it aims for is activeViews.length. That field starts as an array of length zero, and the only writes to its slots, inside reclaimActiveViews, set them to null. Nothing ever records a page as active, so the limit is always zero.

The consequence is in trimScrapViews. With activeCount at zero, excessCount equals scrapCount for every type, and the inner loop removes every entry. The loop in reclaimActiveViews that files active views under their index never runs, because it starts at minus one. So the method reads as if it moves views and then trims, while in practice it empties the scrap.

RecyclingPagerAdapter calls reclaimActiveViews on the recycler, probably when its data set changes. An app that refreshes its pages often therefore loses the benefit of recycling just as often. Nothing breaks, since obtainView may return null and the caller then inflates a new view, but inflating during a swipe is exactly the cost this class exists to avoid.

Take a single view type, a pager resting on its last page with positions 4 and 5 shown, and one scrap view stored at position 3. Today reclaimActiveViews computes an activeCount of 0, a scrapCount of 1 and an excessCount of 1, and removes the view. Swiping back asks for position 3 and gets null. With the new lines the shown count is 2, the scrap size of 1 does not exceed it, and the view at 3 is still there to be handed out.

The obvious repair is to fill activeViews as the existing loop expects, and I decide against it for two reasons. First, the recycler does not have the views: when obtainView returns null, the caller creates a view and the recycler never hears of it until the page is destroyed. Recording them would need a new call from the adapter, and this can be solved without one.

Second, the loop would be harmful if it did run. A shown view is still a child of the pager. Putting it into scrap would let obtainView return it for another page while it is attached, and adding a view that already has a parent throws IllegalStateException on Android. A page should become scrap only when the pager destroys it, which is what addScrapView already stands for. So I drop the arrays and the loop instead of feeding them.

What the trimming really needs is which positions are shown, and the two existing entry points can tell me that. obtainView is asked for a view just before a page appears, and addScrapView receives the view when the page goes. I keep a SparseBooleanArray called shownPositions, put the position in on the first and delete it on the second. Its size is the limit and its keys say where the user is.

I prefer positions to a bare counter. A counter goes wrong for good if one obtain is never matched by a return, while a set keyed by position counts a repeated request for the same position once and corrects itself when that position is shown and destroyed again. It also gives me the information to choose what to discard, which a counter cannot do.

That choice matters now that the limit is above zero. The present loop walks down from the highest key, so it would favour low positions wherever the user happens to be. Suppose positions 7 and 8 are shown and scrap holds 0, 6 and 9. With a limit of 2, discarding from the top removes 9 and keeps 0 and 6. Measured against the nearest shown page, the distances are 7, 1 and 1, so the new lines remove 0 and keep 6 and 9, the pages a swipe reaches next.

Ties need a rule. indexOfFarthestScrap scans from the highest key down and replaces its candidate only on a strictly greater distance, so among equals the highest position goes first, which matches the direction of the present loop. With nothing shown, every distance is Integer.MAX_VALUE and the limit is 0, so everything is removed, the same result as today for that case.

The limit stays one total applied to each type, as the present code intends, and is not split per type. A type with no page on screen at the moment of a refresh may well be the type of the next page, and a per-type count would drop all its scrap. The cost is that several types can each hold up to the total, which is small because a pager shows only a few pages.

Negative types need a small decision. The present loop drops views whose type fails isValidViewType, so I let obtainView record a position only when the type passes that same check. The adapter already skips obtainView for its invalid type, so this mostly keeps the recycler consistent when it is called directly. addScrapView deletes the position whatever the type, because the page is gone either way, and deleting an absent key does nothing.

One imprecision remains. If an adapter reports that a shown page has moved to another position, the recycler still has it under the old one until that position is next destroyed. The effect is a limit or a distance that is slightly off, never a wrong view handed out, so I accept it. Callers will also notice that after a refresh they receive a reused view more often. An adapter that skips rebinding when given one would show old content, though that is already a mistake whenever recycling works.

Tests should pin down the observable results. After requesting positions 4 and 5, scrapping a view at 3 and calling reclaimActiveViews, a request for 3 should return that same view. With 7 and 8 shown and scrap at 0, 6 and 9, the views at 6 and 9 should survive and the one at 0 should not. With no page shown, a request after reclaiming should return null. A last case should check that reclaiming while pages are shown, with no scrap stored, leaves nothing to hand out.

@@ -2,13 +2,15 @@
  * Keeps views removed from a pager so they can be handed back for reuse, with one SparseArray per
  * view type keyed by the position where each view last appeared. setViewTypeCount must run first
  * because it creates those arrays, and RecyclingPagerAdapter calls it in its constructor.
- * Destroyed pages enter through addScrapView and leave through obtainView. reclaimActiveViews
- * moves active views into scrap and then trims each type's scrap to the number of active views.
+ * Destroyed pages enter through addScrapView and leave through obtainView. The same two calls tell
+ * which positions are shown. reclaimActiveViews trims each type's scrap to the number of shown
+ * pages and keeps the views whose positions are nearest to them.
  */
 package com.welberix.zhong_lian_wang.adapter;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 /**
@@ -27,11 +29,10 @@
     // 只有一种视图类型时直接使用的回收集合，即 scrapViews[0]。
     private SparseArray<View> singleScrap;
     /**
-     * Parallel arrays indexed by position that hold a view still counted as shown and that view's
-     * type. Both start empty.
+     * Positions of the pages counted as shown. A position enters when a view is requested for it
+     * and leaves when its page is scrapped. Only the keys matter, the value is always true.
      */
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    private final SparseBooleanArray shownPositions = new SparseBooleanArray();
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -54,6 +55,12 @@
 
     public View obtainView(int position, int viewType) {
 
+        // The page is about to be shown whether or not a scrap view is found for it. Pages with a
+        // negative type are never meant to be cached, so they do not raise the scrap limit.
+        if (isValidViewType(viewType)) {
+            shownPositions.put(position, true);
+        }
+
         // With a single type the requested viewType is ignored, and an out-of-range type gets null
         // so that the caller inflates a new view.
         if (viewTypeCount == 1) {
@@ -65,6 +72,9 @@
     }
 
     public void addScrapView(View scrap, int position, int viewType) {
+        // 页面已被销毁，不再算作正在显示
+        shownPositions.delete(position);
+
         if (viewTypeCount == 1) {
             // put replaces any view already stored at this position, so only the latest view for
             // each position is kept.
@@ -79,65 +89,54 @@
         }
     }
 
+    /**
+     * Trims the scrap and leaves the shown pages alone. A shown view is still attached to the
+     * pager, so it becomes scrap only when its page is destroyed and passed to addScrapView.
+     */
     public void reclaimActiveViews() {
-        // 把 activeView 回收到废置视图中
-        View[] activeViews = this.activeViews;
-        int[] activeViewTypes = this.activeViewTypes;
-
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = null;
-        if (!multipleScraps) {
-            scrapViews = singleScrap;
-        }
-
-        // Each active view is filed under its array index as the position key, and its slot is
-        // cleared first so the view is never both active and scrap.
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            View victim = activeViews[i];
-            if (victim != null) {
-                int whichScrap = activeViewTypes[i];
-
-                // 把activeView的对应的缓存清空
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                // Views with a negative type are dropped instead of cached.
-                if (isValidViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
-        }
-
         trimScrapViews();
     }
 
-    // 修剪掉多余的ScrapViews
+    // 修剪掉多余的ScrapViews，每种类型保留的数量不超过正在显示的页面数
     private void trimScrapViews() {
         final SparseArray<View>[] scrapViews = this.scrapViews;
-        final int activeCount = activeViews.length;
+        final int shownCount = shownPositions.size();
 
         final int viewTypeCount = this.viewTypeCount;
         for (int i = 0; i < viewTypeCount; i++) {
             SparseArray<View> scrap = scrapViews[i];
-            int scrapCount = scrap.size();
-            int excessCount = scrapCount - activeCount;
+            // For example, with pages 7 and 8 shown and scrap at 0, 6 and 9, the view at 0 is
+            // removed. With no page shown, all scrap is removed.
+            while (scrap.size() > shownCount) {
+                scrap.remove(scrap.keyAt(indexOfFarthestScrap(scrap)));
+            }
+        }
+    }
 
-            int index = scrapCount - 1;
-            // Removes entries from the highest key down, so the views at the lowest positions are
-            // the ones kept. For example, with 0 active views and 3 scrap views, all 3 are
-            // removed.
-            for (int j = 0; j < excessCount; j++) {
-                scrap.remove(scrap.keyAt(index));
-                index--;
+    /**
+     * Returns the index of the scrap view farthest from any shown page. Among equally distant
+     * views the one at the highest position is chosen.
+     */
+    private int indexOfFarthestScrap(SparseArray<View> scrap) {
+        int farthestIndex = -1;
+        int farthestDistance = -1;
+        for (int i = scrap.size() - 1; i >= 0; i--) {
+            int distance = distanceToShown(scrap.keyAt(i));
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestIndex = i;
             }
+        }
+        return farthestIndex;
+    }
 
+    // 到最近的正在显示的页面的距离，没有显示的页面时为 Integer.MAX_VALUE
+    private int distanceToShown(int position) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < shownPositions.size(); i++) {
+            nearest = Math.min(nearest, Math.abs(position - shownPositions.keyAt(i)));
         }
+        return nearest;
     }
 
     /**
